The "go back in the page history, otherwise close the screen" rule is written out twice, once for the header's back button and once for the hardware back key. If one copy changes, the two can drift apart. Both should share one definition and behave exactly as they do now.

The header's left button listener in initView and onKeyDown each carry their own copy of the same branch. Each asks the refreshable WebView whether it canGoBack. If it can, it calls goBack; if not, it calls finish(). The only real difference is what onKeyDown does afterwards. When it took a history step, it returns true so the key is consumed. When it finished the activity, it falls through to super.onKeyDown. The click listener returns nothing. Because the branch is duplicated, a later change such as confirming before leaving could be applied to one entry point and missed in the other.

I will pull the branch into one private method, goBackOrFinish(). It returns true when it stepped back in history and false when it called finish(). The click listener just calls it and ignores the result. onKeyDown returns true when the key is KEYCODE_BACK and the helper reports a history step; in every other case it falls through to super.onKeyDown. I considered having the helper return nothing and keeping the canGoBack check inside onKeyDown. That would still split the rule between two places, so the helper reports the outcome instead. Inside the helper I read getRefreshableView() once into a local WebView so the two calls do not repeat it.

The order of evaluation matters. The helper must run only for the back key, so the keyCode comparison comes first in the && and short-circuits for any other key. Those keys still reach super.onKeyDown untouched, as they do today. The comment about the key being consumed or passed on moves with the condition and is reworded so it no longer says finish() sits inline. Nothing outside the class changes. Other screens only start this activity by class, so the helper stays private.

Two cases show the behaviour stays the same. Say the user has followed one link and presses back. canGoBack is true, so the WebView goes back and onKeyDown returns true, before and after. Now say the first page is showing, with no history, and the back key arrives. Today finish() runs and then super.onKeyDown(keyCode, event) is returned. With the helper, it calls finish(), returns false, and onKeyDown again returns super.onKeyDown. A test should check both cases for the key and the button, and that a non-back key never triggers finish().

@@ -101,13 +101,8 @@
 					@Override
 					public void onClick(View v) {
 						// The header's left button behaves like the hardware back key in
-						// onKeyDown: it steps back through the page history while there is any,
-						// and closes the activity otherwise.
-						if (mWebView.getRefreshableView().canGoBack())
-							mWebView.getRefreshableView().goBack();
-						else
-							finish();
-
+						// onKeyDown.
+						goBackOrFinish();
 					}
 				});
 
@@ -254,17 +249,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// When there is history, the key is consumed so the activity stays open. With no
-			// history, finish() is called and the event still goes on to the superclass.
-			if (mWebView.getRefreshableView().canGoBack()) { // 表示按返回键
-				mWebView.getRefreshableView().goBack(); // 后退
-				return true;
-			} else
-				finish();
-		}
+		// When there is history, the key is consumed so the activity stays open. With no
+		// history, the activity finishes and the event still goes on to the superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackOrFinish())
+			return true;
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Steps back through the page history while there is any, and closes the activity
+	// otherwise. Returns true when a history step was taken.
+	private boolean goBackOrFinish() {
+		WebView webView = mWebView.getRefreshableView();
+		if (webView.canGoBack()) { // 表示按返回键
+			webView.goBack(); // 后退
+			return true;
+		}
+		finish();
+		return false;
 	}
 
 	// 底部菜单栏按钮事件
